The decoders for compacted numeric and boolean codes check their range by adding the code to '0' and comparing against characters like '?' and '>'. This hides the real limits (0..15, 0..14, 0..1). All decoders should state their accepted code range plainly and the same way, with identical results.

Each Uncompact decoder rejects out-of-range codes with "?", but they do it in two styles. UncompactAlphaNumeric and UncompactAlpha compare the code directly, with uncompa<0 || uncompa>95 and uncompa<0 || uncompa>63. UncompactBigNumeric, UncompactSmallNumeric and UncompactBoolean first build t = '0'+uncompa and compare t with '0', '?', '>' or '1'. To learn that '?' means 15 and '>' means 14, a reader has to know the ASCII table. The boolean version also rebuilds its answer from t as a char, when the code itself already gives the same digit.

I want one small private range check, IsCodeInRange(uncompa, max), true when 0 <= uncompa <= max, and all five decoders using it with their limit written as a plain number. I considered keeping the character trick and only adding comments. That leaves the duplication in place, and the comment "the span '0' to '?'" is exactly the part that needs explaining. Writing the bounds directly removes the local t in three methods and lets the boolean decoder return uncompa + "" like the numeric ones.

The results must not change, because Data appends these strings straight into the decoded value. '0' is 48, '?' is 63 and '>' is 62, so the old tests accept exactly 0..15 and 0..14. For example, 12 gives "12" both before and after, and 16 makes t 64, which is above '?', so "?" before and "?" after. For the boolean, 1 gives t 49 and the char '1', so "1", and the new code gives 1 + "", also "1". A code of 2 gives "?" either way. Very large codes make '0'+uncompa overflow to a negative number, which the old lower bound caught as "?". The direct comparison rejects them as well.

The comment on UncompactBigNumeric mentions the '0' to '?' span and has to be reworded to say only 0..15. A test should pin the boundaries of each decoder: -1, 0, the maximum and the maximum plus one. It should also check 0 and 1 for the boolean, and Integer.MAX_VALUE for the numeric ones.

@@ -296,16 +296,22 @@
 		return es.addContent(CreateNewElement(name,value));
 	}
 
+	// True when a compacted code lies between 0 and max, both included.
+	private static boolean IsCodeInRange(int uncompa, int max)
+	{
+		return uncompa >= 0 && uncompa <= max;
+	}
+
 	public static String UncompactAlphaNumeric(int uncompa)
 	{
 		// Codes 0..95 map to characters 32..127, so 0 is a space and 1 is '!'.
-		if(uncompa<0 || uncompa>95){return "?";}
+		if(!IsCodeInRange(uncompa,95)){return "?";}
 		return ((char)(uncompa+32)) + "";
 	}
 
 	public static String UncompactAlpha(int uncompa)
 	{
-		if(uncompa<0 || uncompa>63){return "?";}
+		if(!IsCodeInRange(uncompa,63)){return "?";}
 		// Codes 0..63 map to characters 64..127, so 1 gives "A"; code 0, 28 and 29 are replaced by
 		// a space, "-" and "'".
 		int ascii = 64 + uncompa;
@@ -326,28 +332,22 @@
 
 	public static String UncompactBigNumeric(int uncompa)
 	{
-		int t = '0'+uncompa;
-		// Accepts 0..15, the span '0' to '?', and returns the decimal text, so 12 gives "12".
-		if(t<'0' || t>'?'){return "?";}
+		// Accepts 0..15 and returns the decimal text, so 12 gives "12".
+		if(!IsCodeInRange(uncompa,15)){return "?";}
 		return uncompa + "";
 	}
 
 	public static String UncompactSmallNumeric(int uncompa)
 	{
-		int t = '0'+uncompa;
 		// Like UncompactBigNumeric but accepts only 0..14.
-		if(t<'0' || t>'>'){return "?";}
+		if(!IsCodeInRange(uncompa,14)){return "?";}
 		return uncompa + "";
 	}
 
 	public static String UncompactBoolean(int uncompa)
 	{
-		int t = '0'+uncompa;
 		// Only 0 and 1 are valid; anything else gives "?".
-		if(t!='0' && t!='1')
-		{
-			return "?";
-		}
-		return ((char)t) + "";
+		if(!IsCodeInRange(uncompa,1)){return "?";}
+		return uncompa + "";
 	}
 }
